Drawing a page is only possible today when the caller works out pixel sizes and offsets itself. The draw method accepts the page insets, a display matrix and a bounds rectangle, but ignores all three. A caller that passes zero sizes and relies on the matrix, as the dual-page view does, gets a blank bitmap.

Pages should also be drawable from the caller's display matrix. The page, trimmed by its insets (in points), should fill the given bounds, or the fit-1x size when no bounds are given, and then be placed by the matrix. Only the covered part of the bitmap should be painted. Callers that pass explicit sizes must behave exactly as now.

Right now `drawPdfToPage` builds one transform from the numbers it is given. It scales the page from points to `pageWidth` by `pageHeight` pixels and shifts it by `-left`, `-top`. It then clips to the rectangle from the bitmap origin to (`right`, `bottom`), capped at the bitmap size. The `inset`, `displayMatrix` and `bounds` parameters are never read. The javadoc covers this by saying the scale and offsets "already hold them". That is true for a caller that has done the arithmetic, but it leaves the other three parameters with no meaning at all.

Not every caller does that arithmetic. The dual-page view passes zero for the page size and for all four edges, together with its display matrix and a page rectangle. Under the current lines `right` is 0, so the clip is `Rect(0, 0, 0, 0)`, `clip.isEmpty()` is true, and the method returns before opening the page. That caller always gets an untouched bitmap. It clearly expects the matrix and rectangle to place the page, which is how a zoomable view normally describes where content sits.

The job of this class is to turn a one-page PDF into pixels, so placing the page by a matrix belongs here. The renderer already takes an arbitrary affine `Matrix`. Composing the point-to-view mapping with the display matrix therefore gives exactly the transform `Page.render` needs. Pushing the work back into each view would repeat the same rect-to-rect and clip logic in every page view.

I keep the existing behaviour as its own branch, chosen when both `pageWidth` and `pageHeight` are positive. Those callers keep the same scale, translate and clip, and the same early return on an empty clip. When either size is zero or negative, the draw takes the matrix route instead. Today such a call either hits the empty-clip return or renders with a zero scale factor, which collapses the page to nothing. So no caller currently gets a useful picture from that input, and giving it a meaning takes nothing away. One corner moves: a call with a positive width but a zero height now goes down the matrix route. Before, it produced a page squashed to no height.

On the matrix route I first work out the source area in points. Callers already treat the insets as left, top, right and bottom margins in PDF points. One of them computes `getPDFWidth() - insets[2]`, and others subtract `inset[0] + inset[2]` and `inset[1] + inset[3]` from a size. So the source rectangle is the page from (`inset[0]`, `inset[1]`) to (`pdfWidth - inset[2]`, `pdfHeight - inset[3]`). Negative margins are clamped to zero so they cannot widen the page. A null inset, or one shorter than four entries, trims nothing. If the margins leave an empty rectangle, nothing is drawn.

Next comes the destination before the display matrix. When `bounds` is given and not empty, I use a copy of it, so the caller's rectangle is never mutated when I later map it. When it is missing or empty, I fall back to the fit-1x size at the origin. That size is what the page views store as "the page at zoom 1", and a display matrix of a zoomable view is expressed relative to it. If that fallback is itself empty, or has been set to null, there is nowhere to draw and the method returns.

The transform is then `setRectToRect(source, target, FILL)`, followed by `postConcat(displayMatrix)` when a matrix is given. `FILL` is the right choice rather than `CENTER`. The fit-1x size is derived from the page proportions, and the bounds a caller hands in describe where the cropped page should land. Letterboxing inside them would disagree with whatever the caller measured. The inset margins map to points just outside the target, so they have to be cut away by the clip rather than by the transform.

For the clip I map the target rectangle through the display matrix, round it outward to whole pixels, and intersect it with the bitmap. `Rect.intersect` returns false and leaves the rectangle as it was when the two do not meet. In that case I return early, because the page is scrolled entirely off this bitmap. `mapRect` gives the bounding box, so a rotating matrix would clip to a slightly larger area than the page. That only ever paints page content, which is harmless. The shared `clip.isEmpty()` check stays after both branches, so the old route's early exit is untouched.

Take a 600 by 800 point page with inset {10, 20, 30, 40}, bounds (0, 0, 280, 370), an identity display matrix and a 300 by 400 bitmap. Left edge zero and sizes zero. Today the clip is (0, 0, 0, 0) and nothing is drawn. With the new lines the source is (10, 20, 570, 760), which is 560 by 740, and it maps onto 280 by 370, a scale of 0.5. Point (10, 20) lands at (0, 0), and the page origin lands at (-5, -10). The clip is (0, 0, 280, 370), so exactly the cropped page is painted.

A second case uses no bounds, no inset and the default fit-1x size, which is the page's own 600 by 800. The display matrix translates by -100 horizontally and the bitmap is 400 by 800. The transform is a pure shift of -100. The mapped target is (-100, 0, 500, 800), and the clip becomes (0, 0, 400, 800): the visible left part of the scrolled page.

The two small computations become private helpers next to the code they relate to. The trimmed page area sits by `pageIndex()`, since it reads the page size. The fallback destination sits by the fit-1x accessors. Both return null for "nothing to draw" so the draw method can bail out in one place. The javadoc of `drawPdfToPage` has to change because its claim that the three extra parameters are already folded into the scale is no longer the whole truth. The class comment and the field comment on `fitSize1X` gain a sentence saying that size also serves as the default placement. No public signature changes, and `mode`, the page index and the render mode stay as they are.

Tests should pin down several things. The explicit-size route renders with the same transform and clip for the same arguments as today. The matrix route with identity matrix, bounds and insets produces the 0.5 scale and the (0, 0, 280, 370) clip above. A null bounds falls back to the fit-1x size. A display matrix that moves the page fully off the bitmap leaves it untouched. Insets that consume the page, for example a left margin of 600 on a 600-point page, draw nothing. The caller's `bounds` object must be unchanged after the call.

@@ -15,7 +15,9 @@
  * One page of a magazine issue: each page is stored as its own PDF file, which may be deleted once
  * this is built (the open descriptor keeps it readable). The page is drawn through
  * Android's PdfRenderer. Sizes are in PDF points; the "fit 1x" size is the page size that fits the
- * reader's view at zoom 1, set by the page views once they are measured.
+ * reader's view at zoom 1, set by the page views once they are measured. A page can be drawn either at an
+ * explicit pixel size and offset, or placed by the reader's display matrix, in which case the fit 1x size is
+ * where the page sits when no bounds are given.
  */
 public class PDF {
 
@@ -37,6 +39,7 @@
 	private PdfRenderer renderer;
 	private int pdfWidth;
 	private int pdfHeight;
+	/** The page size at zoom 1; also the page's area, at the origin, when it is drawn by matrix without bounds. */
 	private PdfSize fitSize1X;
 
 	public PDF(Context context, File file, int mode) throws IOException {
@@ -57,6 +60,21 @@
 	/** Each page file holds one page. */
 	private int pageIndex() {
 		return 0;
+	}
+
+	/**
+	 * The page area in points left after trimming inset (left, top, right, bottom) from its edges, or null
+	 * when nothing is left. A null or short inset trims nothing; negative margins count as zero.
+	 */
+	private RectF insetPageRect(int[] inset) {
+		RectF rect = new RectF(0, 0, pdfWidth, pdfHeight);
+		if (inset != null && inset.length >= 4) {
+			rect.left += Math.max(0, inset[0]);
+			rect.top += Math.max(0, inset[1]);
+			rect.right -= Math.max(0, inset[2]);
+			rect.bottom -= Math.max(0, inset[3]);
+		}
+		return rect.isEmpty() ? null : rect;
 	}
 
 	public File getFile() {
@@ -80,10 +98,33 @@
 	}
 
 	/**
-	 * Draws the page into the bitmap. The whole page is scaled to pageWidth x pageHeight pixels and moved
-	 * so that its pixel (left, top) lands on the bitmap's (0, 0); only the area up to (right, bottom) of
-	 * the bitmap is painted. inset, the display matrix and the bounds are the caller's; the scale and
-	 * offsets above already hold them.
+	 * The area, before the display matrix, that the page fills: a copy of bounds, or the fit 1x size at the
+	 * origin when bounds is null or empty. Null when neither gives an area.
+	 */
+	private RectF targetRect(RectF bounds) {
+		RectF rect;
+		if (bounds != null && !bounds.isEmpty()) {
+			rect = new RectF(bounds);
+		} else if (fitSize1X != null) {
+			rect = new RectF(0, 0, fitSize1X.width, fitSize1X.height);
+		} else {
+			rect = new RectF();
+		}
+		return rect.isEmpty() ? null : rect;
+	}
+
+	/**
+	 * Draws the page into the bitmap, in one of two ways.
+	 * <p>
+	 * When pageWidth and pageHeight are both positive, the whole page is scaled to pageWidth x pageHeight
+	 * pixels and moved so that its pixel (left, top) lands on the bitmap's (0, 0); only the area up to
+	 * (right, bottom) of the bitmap is painted. inset, the display matrix and the bounds are not used then;
+	 * the scale and offsets already hold them.
+	 * <p>
+	 * Otherwise the page is placed by the display matrix: the page, with inset (left, top, right, bottom,
+	 * in points) trimmed from its edges, fills bounds (or, when bounds is null or empty, the fit 1x size at
+	 * the origin), and displayMatrix, when not null, then maps that area onto the bitmap. left, top, right
+	 * and bottom are not used then; only the part of the bitmap the mapped page covers is painted.
 	 */
 	public synchronized void drawPdfToPage(Bitmap bitmap, int[] inset, int pageWidth, int pageHeight, int left,
 			int top, int right, int bottom, Matrix displayMatrix, RectF bounds) {
@@ -91,9 +132,28 @@
 			return;
 		}
 		Matrix transform = new Matrix();
-		transform.setScale((float) pageWidth / pdfWidth, (float) pageHeight / pdfHeight);
-		transform.postTranslate(-left, -top);
-		Rect clip = new Rect(0, 0, Math.min(right, bitmap.getWidth()), Math.min(bottom, bitmap.getHeight()));
+		Rect clip;
+		if (pageWidth > 0 && pageHeight > 0) {
+			transform.setScale((float) pageWidth / pdfWidth, (float) pageHeight / pdfHeight);
+			transform.postTranslate(-left, -top);
+			clip = new Rect(0, 0, Math.min(right, bitmap.getWidth()), Math.min(bottom, bitmap.getHeight()));
+		} else {
+			RectF source = insetPageRect(inset);
+			RectF target = targetRect(bounds);
+			if (source == null || target == null) {
+				return;
+			}
+			transform.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+			if (displayMatrix != null) {
+				transform.postConcat(displayMatrix);
+				displayMatrix.mapRect(target);
+			}
+			clip = new Rect();
+			target.roundOut(clip);
+			if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				return;
+			}
+		}
 		if (clip.isEmpty()) {
 			return;
 		}
